The compact one-line trace drops our own framework frames but prints every Java platform frame in full. When a call passes through streams, collections or an event queue, most of the line is platform internals, and the few calls that matter are hard to find. We want an alternative one-line trace, for the current stack and for one captured earlier. In it, each unbroken run of platform frames shrinks to the method our code called, with a count of the platform frames left out. The existing compact line must stay exactly as it is.

The compact line is built by filtering on `te.fw` and writing each remaining frame after a " | " separator. That flag is the only filter. A frame from `java.util.stream` is treated the same as one from the application: class name, method name, file and line number all go into the output. Nothing here distinguishes code we might want to read from code the Java runtime happens to run between two of our methods.

That matters because the result is a single line. A multi-line stack can be skimmed, but here the reader has to scan sideways through the separators. One terminal operation on a stream can put several platform frames between two application frames, and a worker thread adds more at the bottom. The information is correct, but the useful part is diluted, and the compact form exists precisely to be short.

I considered dropping platform frames altogether, since it would be one more condition in the filter. It loses too much. If application code calls `forEach` and ends up back in another application method, the line would suggest a direct call that does not exist. Keeping one frame from each run, plus a count of the others, preserves the shape of the stack and tells the reader that something was left out.

The next question is which frame of a run to keep. A trace goes from the innermost call outwards, so the last platform frame in a run is the one nearest to the application code that made the call. That is the public method someone actually wrote, such as `forEach`, while the earlier ones are internals. I keep the last one, and because the hidden frames come before it in the line, the marker `[+N platform]` goes before it as well. Order in the output then still matches order in the stack.

Take a small trace of five frames with no framework frame among them: `app.Worker.visit(Worker.java:20)`, `java.util.Spliterators$ArraySpliterator.forEachRemaining(Spliterators.java:948)`, `java.util.stream.ReferencePipeline$Head.forEach(ReferencePipeline.java:580)`, `app.Worker.run(Worker.java:12)` and `java.lang.Thread.run(Thread.java:748)`. The present compact line writes all five entries, each with its " | " in front. Two of them are application code and three are not.

The folded line for the same frames is ` | app.Worker.visit(Worker.java:20) | [+1 platform] | java.util.stream.ReferencePipeline$Head.forEach(ReferencePipeline.java:580) | app.Worker.run(Worker.java:12) | java.lang.Thread.run(Thread.java:748)`. The first run has two frames, so one is hidden and counted. The run at the bottom has a single frame, so it is printed as it is with no marker. A marker replacing a lone frame would save little and lose its name, so the count only appears when the run is longer than one.

Platform membership is decided by class name prefix: `java.`, `javax.`, `jdk.`, `sun.` and `com.sun.`. The trailing dot is deliberate. With a bare `java`, a class such as `javassist.ClassPool` would count as platform code, and with the dot it does not. The `javax.` prefix is the least exact, because some libraries outside the runtime also live there. I accept that, since such frames are still plumbing from our point of view, and one of them always survives per run.

Framework frames need some care. They are skipped before the platform check, and skipping does not end a run. If a framework frame sits between two platform frames, those two end up adjacent in the line, so treating them as one run matches what the reader sees. The count covers platform frames only, never the skipped framework ones. The other boundary is the end of the list: a run that reaches the bottom of the stack has no application frame after it, so it has to be written once the loop finishes.

I make this a separate pair of names instead of changing the compact methods or giving them a flag. The console observer puts the compact line into its message, and that text should not change under anyone. The file observer keeps a captured list in its record, and the observation tool walks that list later. That is a good reason for the folding to accept a list as well as capture the current stack. It also makes the logic testable, because a test can build the frames by hand.

The platform check could have been a public field next to `fw`, filled during capture. I avoid that because captured elements are held in a record that is probably serialised, and a new public field or a bean-style getter could find its way into stored data. A private method on `TE`, computed from `className` when needed, leaves the public shape alone. It also gives the right answer for elements that were captured or loaded earlier, which a flag filled at capture time would not.

Both lines should write an individual frame identically, and the lambda in the compact method currently spells out that format itself. A second spelled-out copy for the folded line would be one more place to drift. The header comment says `TE.toString` formats a frame in the same style, so both can append the separator and then the element. Before relying on it I want to check the whole of `toString` against the lambda, including the case where `fileName` is null and the location is left out, because the compact text must be identical.

Capturing through an extra level of method calls is harmless. The folded method calls `createTrace` from within `StackTraces`, whose name is in the framework set, so the additional frames carry the flag and are filtered out like the existing ones. The loop in the folded method runs over an already captured list, so none of its own work can show up in the trace either.

Tests should pin the five-frame example above, literally, including the leading separator. Beyond that I want a run at the very start, a run at the very end longer than one frame, a framework frame between two platform frames giving a single marker with a count of 1, a `javassist` class left unfolded, and an empty list giving an empty string. One more test should compare the compact output with entries built in the old format, with and without a file name, so the shared formatting is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures the current call stack as a list of TE records, marks frames whose class is in the
  * framework set, and shortens known package prefixes. createTrace does the capture. The compact
- * methods drop framework frames and join the rest into one line. TE.toString formats a single
- * frame in the same style.
+ * methods drop framework frames and join the rest into one line. The folded methods do the same
+ * and also shrink each run of Java platform frames to its outermost one. TE.toString formats a
+ * single frame, and both kinds of line are built from that form.
  */
 package com.beldetia.calculations.tautomerization;
 
@@ -30,6 +31,18 @@
         StackTraces.class.getName(),
         ConsoleWritingTautomerizationObserver.class.getName(),
         FileWritingTautomerizationObserver.class.getName()
+    );
+
+    /**
+     * Class name prefixes of the Java platform. Each ends with a dot, so a package that merely
+     * starts with the same letters, such as javassist, does not match.
+     */
+    private static final Set<String> platformPrefixes = ImmutableSet.of(
+        "java.",
+        "javax.",
+        "jdk.",
+        "sun.",
+        "com.sun."
     );
 
     /**
@@ -79,12 +92,7 @@
     public static void appendCompactNonFrameworkTrace(StringBuilder ret) {
         createTrace().stream()
             .filter(te -> !te.fw)
-            .forEachOrdered(te -> {
-                ret.append(" | ").append(te.abbreviatedClassName == null ? te.className : te.abbreviatedClassName).append('.').append(te.methodName);
-                if (te.fileName != null) {
-                    ret.append("(").append(te.fileName).append(":").append(te.lineNumber).append(")");
-                }
-            });
+            .forEachOrdered(te -> appendEntry(ret, te));
     }
 
     public static String createCompactNonFrameworkTrace() {
@@ -94,6 +102,65 @@
     }
 
     /**
+     * Appends the folded line of the current call stack.
+     * @see #appendFoldedNonFrameworkTrace(StringBuilder, List)
+     */
+    public static void appendFoldedNonFrameworkTrace(StringBuilder ret) {
+        appendFoldedNonFrameworkTrace(ret, createTrace());
+    }
+
+    /**
+     * Works like the compact line, but each run of consecutive platform frames is reduced to its
+     * outermost frame, which is the platform method the application called. When a run has more
+     * frames, " | [+N platform]" stands before that frame, N being the number of frames left out.
+     * Framework frames are skipped first, so they neither end a run nor count in N.
+     * @param ret receives the line
+     * @param trace a trace from createTrace, possibly captured earlier
+     */
+    public static void appendFoldedNonFrameworkTrace(StringBuilder ret, List<TE> trace) {
+        TE outermost = null;
+        int runLength = 0;
+        for (TE te : trace) {
+            if (te.fw) {
+                continue;
+            }
+            if (te.inPlatform()) {
+                // Frames go from the innermost call outwards, so the last one seen is kept.
+                outermost = te;
+                runLength++;
+            } else {
+                appendPlatformRun(ret, outermost, runLength);
+                runLength = 0;
+                appendEntry(ret, te);
+            }
+        }
+        // The stack may end in platform frames, for example those of a worker thread.
+        appendPlatformRun(ret, outermost, runLength);
+    }
+
+    public static String createFoldedNonFrameworkTrace() {
+        StringBuilder ret = new StringBuilder();
+        appendFoldedNonFrameworkTrace(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends nothing when the run is empty.
+     */
+    private static void appendPlatformRun(StringBuilder ret, TE outermost, int runLength) {
+        if (runLength > 1) {
+            ret.append(" | [+").append(runLength - 1).append(" platform]");
+        }
+        if (runLength > 0) {
+            appendEntry(ret, outermost);
+        }
+    }
+
+    private static void appendEntry(StringBuilder ret, TE te) {
+        ret.append(" | ").append(te);
+    }
+
+    /**
      * Trace element.
      */
     public static class TE {
@@ -118,6 +185,9 @@
          */
         public boolean fw = false;
 
+        /**
+         * Also the text of one entry in the compact and folded lines, without the separator.
+         */
         @Override
         public String toString() {
             StringBuilder ret = new StringBuilder();
@@ -136,6 +206,14 @@
             return TautomerizationPlugin.class.getName().equals(className) && "<init>".equals(methodName);
         }
 
+        /**
+         * True for a frame of the Java platform. Computed on demand and kept private, so the public
+         * shape of a trace element stays the same for those who store it.
+         */
+        private boolean inPlatform() {
+            return platformPrefixes.stream().anyMatch(className::startsWith);
+        }
+
     }
 
 }
